When a grid page comes out blank, or a cell has a title but no icon, nothing in the device log explains why. Log a warning for pages with no items and for items that are null or have no thumbnail, without changing what is shown.

The constructor computes start and end from curIndex and pageSize, then copies whatever part of the list falls in that range. If the range begins at or past the end of the list, the loop never runs and the adapter is silently left with zero items. Items are also copied as they are, so a null entry or one without thumbnails goes in unnoticed and probably only shows up later as a failure or an iconless cell. Both ItemFragment and PublicServiceFragment pass a page index, a shared menuList and item_grid_num, so a mismatch between page count and list size is hard to trace from the screen alone.

I report all of this in the constructor, through the platform Log class. The obvious alternative is to report missing thumbnails while binding a cell, but getView runs repeatedly as cells are laid out and recycled, so the same item would flood the log. The constructor sees each item once per page, and there I still have the index in the full list, which is more useful for checking the source data than a position within the page.

Take curIndex 2 and pageSize 8 with a list of 16 items. Start is 16 and end is 24, so today nothing is copied and nothing is said. With the change the adapter is still empty, but the log reads "Page 2 is empty: start=16, pageSize=8, list size=16". With 17 items, where item 16 has an empty thumbnailsJson, that item is still copied and one warning names index 16, page 2 and its title.

A null entry needs its own branch, because reading its fields would throw in a constructor that accepts it today. An entirely empty list also triggers the page warning, which is reasonable for a blank grid. Thumbnails that exist but fail to load remain outside this check. A test should pin down that the copied items and their order are unchanged, that null entries do not throw, and that a fully populated page logs nothing.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewAdapter";
+
     private Context context;
     private List<NewsListBean> dataList;
     /**
@@ -42,7 +45,19 @@
         int start = curIndex * pageSize;
         int end = start + pageSize;
         for (int i = start; i < list.size() && i < end; i++) {
-            dataList.add(list.get(i));
+            NewsListBean item = list.get(i);
+            dataList.add(item);
+            // Reported here and not in getView, which runs again each time a cell is recycled.
+            // The index is the one in the full list, not the position on the page.
+            if (item == null) {
+                Log.w(TAG, "Item " + i + " on page " + curIndex + " is null");
+            } else if (item.thumbnailsJson == null || item.thumbnailsJson.size() == 0) {
+                Log.w(TAG, "Item " + i + " on page " + curIndex + " has no thumbnail: " + item.title);
+            }
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Page " + curIndex + " is empty: start=" + start + ", pageSize=" + pageSize
+                    + ", list size=" + list.size());
         }
     }
 
